A Video carries its width and height, but only as raw numbers. Any screen that shows a cover or a player has to work out the picture's shape itself, including the case where the dimensions are zero.

The record should be able to say whether it has usable dimensions, whether it is portrait, and what its aspect ratio is. For a given box, it should give the size that fits entirely inside and the size that fills it completely, both keeping the proportions. Where no answer is possible, callers should get null instead of a bogus number. The parcelled form must stay as it is.

Video stores width and height as two plain Int constructor properties and offers nothing that combines them. The record also has a videoCover, so somewhere a picture of this shape probably has to be laid out. Whoever does that needs a ratio or a scaled size, and the class leaves all of that arithmetic to them.

The arithmetic is short but easy to get wrong. Nothing in the type stops either dimension from being 0, and Int division by a zero height throws ArithmeticException. In floating point, 0 divided by 0 gives NaN, which then spreads into whatever layout code consumes it. The rule for what counts as a usable size should sit next to the two fields it concerns, so I want it in Video itself.

I start with one definition, hasDimensions, which is true only when width and height are both greater than 0. Everything else depends on it. isPortrait is false without usable dimensions, and also false for a square picture, because it asks for height strictly greater than width. aspectRatio is width divided by height as a Float, and it is null when the dimensions are unusable. I prefer null to a default such as 1, because a made-up ratio looks like a real one to the caller.

The box calculations are fitInside and fillBox. Both keep the proportions and both may scale up as well as down. fitInside gives the largest size that stays within the box, which suits showing the whole picture. fillBox gives the smallest size that leaves no part of the box uncovered, which suits a cropped cover. They differ only in which side is pinned to the box, so they can share the comparison and the scaling, and I give them two names instead of a boolean parameter that would be unreadable at the call site.

Both return null if the video has no usable dimensions or if a side of the box is not positive. I considered require for the box, since a zero box could be called a caller's mistake. However, an Android view reports a width and height of 0 before it has been laid out, so a zero box is an ordinary early state and should not crash a screen. A caller can treat null as meaning that there is nothing to size yet.

For the result type I use android.util.Size. It is a small immutable pair of ints from the platform, and its width and height are named, which a Pair would not give. It needs API level 21, so the module's minimum SDK should be checked, although I expect it is already at least that. The fields of Video are not affected by this choice, because Size appears only as a return type.

I compare proportions by cross-multiplying instead of comparing two Float ratios. The video is wider than the box when width times boxHeight exceeds height times boxWidth. Doing this in Long keeps it exact, and the product of two positive Ints always fits in a Long. Equal proportions count as not wider, and then either branch would give the box itself, so the tie needs no special handling.

Take a video of 1920 by 1080 and a square box of 1080 by 1080. Today the record yields only the numbers 1920 and 1080. With the new members, aspectRatio is about 1.78 and isPortrait is false. The products are 2073600 and 1166400, so the video is wider than the box. fitInside pins the width to 1080 and the exact height is 607.5, which rounds to 608. fillBox pins the height to 1080 and gives 1920 by 1080, so the sides are cropped.

A portrait case takes the other branch. A video of 720 by 1280 in a box of 1080 by 600 gives products of 432000 and 1382400, so it is not wider. fitInside pins the height to 600, and the width of 337.5 becomes 338. For a record with width 0 and height 0, hasDimensions and isPortrait are false, while aspectRatio, fitInside and fillBox are all null.

Rounding to the nearest pixel cannot break either promise. In fitInside the exact free side is never larger than the integer side of the box, so rounding cannot push it past that side. In fillBox the exact free side is never smaller than the box side, so rounding cannot leave a gap. Two extremes do need a limit. A picture of 10000 by 1 fitted into 100 by 100 would round to a height of 0, so the scaled side is at least 1. At the other end, a very thin picture in fillBox could exceed the Int range, so the result is capped at Int.MAX_VALUE. In both extremes the proportions are no longer exact, which is acceptable for a picture that could not be shown sensibly anyway.

The parcel is the part I must not disturb. FastManuscriptBean nests a Video in its own parcel by calling writeToParcel and reads it back through Video.CREATOR, so an extra value there would shift everything after it. All the new properties are getters with no backing field and none is a constructor parameter. They therefore add nothing to the write sequence or to the constructor call that has to match it. Equality and copying of the data class also still depend only on the constructor properties. I want the opening comment to say that these values are computed, so that nobody later adds a matching read or write for them.

Storing the ratio as another constructor field would be the obvious alternative, and it is worse. It would change the parcel sequence and the constructor, and a copy with a new width could then carry a stale ratio. Computing the values on each access costs a few integer comparisons and at most one Float division, and cannot drift from the two fields. The rounding helper needs no instance state, so it goes into the companion object as a private function beside CREATOR.

Tests should pin the two worked examples for fitInside and also fillBox for the first. They should cover a square video, equal proportions, zero and negative dimensions on either side, and a box with a zero side. The 10000 by 1 case should check the minimum of 1. A parcel round trip should still give an equal Video with the same aspectRatio. Since Size and Parcel are both Android classes, these tests probably need to run on a device or with a framework that supplies real implementations.

@@ -3,11 +3,15 @@
  * nested Creator, exposed as CREATOR, reads the values back in that same order. Writing and
  * reading share nothing but the parcel's read position, so the sequence of write calls and the
  * argument order of the constructor call must stay matched.
+ *
+ * The shape and layout members are computed from width and height on each access. They are not part
+ * of the parcel and need no matching write or read.
  */
 package com.dravator.rmcb.work.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 import androidx.annotation.Keep
 
 @Keep
@@ -24,6 +28,7 @@
     val fileType: String,
     val filename: String,
     val format: String,
+    // Used together with width by the layout members below, which treat 0 or less as unknown.
     val height: Int,
     val id: String,
     val isAcross: Int,
@@ -43,6 +48,25 @@
     val videoCover: String?,
     val width: Int
 ) : Parcelable {
+    /**
+     * True when width and height are both positive, so that the picture has a known shape.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * True when the picture is higher than it is wide. A square video, or one without usable
+     * dimensions, is not portrait.
+     */
+    val isPortrait: Boolean
+        get() = hasDimensions && height > width
+
+    /**
+     * Width divided by height, or null when the video has no usable dimensions.
+     */
+    val aspectRatio: Float?
+        get() = if (hasDimensions) width.toFloat() / height else null
+
     /**
      * Writes strings and ints in constructor-parameter order. Adding, removing or reordering a
      * line here needs the same change in createFromParcel, or every later field is read from the
@@ -90,6 +114,54 @@
         return 0
     }
 
+    /**
+     * Returns the largest size with this video's proportions that stays inside the box, scaling up
+     * or down as needed. Returns null when the video has no usable dimensions or a side of the box
+     * is not positive, as with a view that has not been laid out yet.
+     */
+    fun fitInside(boxWidth: Int, boxHeight: Int): Size? {
+        if (!canScaleTo(boxWidth, boxHeight)) {
+            return null
+        }
+        return if (isWiderThan(boxWidth, boxHeight)) {
+            scaledToWidth(boxWidth)
+        } else {
+            scaledToHeight(boxHeight)
+        }
+    }
+
+    /**
+     * Returns the smallest size with this video's proportions that covers the whole box, so that
+     * the overhanging part can be cropped. Returns null in the same cases as fitInside.
+     */
+    fun fillBox(boxWidth: Int, boxHeight: Int): Size? {
+        if (!canScaleTo(boxWidth, boxHeight)) {
+            return null
+        }
+        return if (isWiderThan(boxWidth, boxHeight)) {
+            scaledToHeight(boxHeight)
+        } else {
+            scaledToWidth(boxWidth)
+        }
+    }
+
+    private fun canScaleTo(boxWidth: Int, boxHeight: Int): Boolean {
+        return hasDimensions && boxWidth > 0 && boxHeight > 0
+    }
+
+    // Compares the two proportions by cross-multiplying in Long, which is exact.
+    private fun isWiderThan(boxWidth: Int, boxHeight: Int): Boolean {
+        return width.toLong() * boxHeight > height.toLong() * boxWidth
+    }
+
+    private fun scaledToWidth(targetWidth: Int): Size {
+        return Size(targetWidth, scale(height, targetWidth, width))
+    }
+
+    private fun scaledToHeight(targetHeight: Int): Size {
+        return Size(scale(width, targetHeight, height), targetHeight)
+    }
+
     class Creator : Parcelable.Creator<Video> {
         /**
          * Every non-null String field is read with !!, so a parcel holding a null where a required
@@ -138,5 +210,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = Creator()
+
+        /**
+         * Returns value * numerator / denominator rounded to the nearest pixel. The result is at
+         * least 1, so a very thin picture does not vanish, and at most Int.MAX_VALUE.
+         */
+        private fun scale(value: Int, numerator: Int, denominator: Int): Int {
+            val rounded = (value.toLong() * numerator + denominator / 2) / denominator
+            return rounded.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
